The recipe's materials exist only as one comma-separated string, and the only helper counts its pieces. Screens that want to show ingredients one by one have to split and clean it themselves. Callers should get the ingredient names as a clean list, with no blanks and no null.

Today `materials` is a single comma-separated string. The only thing derived from it is `getMaterialSize`, which returns `materials.split(",").length`. That count is rough. Spaces stay inside the pieces, and empty pieces between commas still count. A null `materials` throws. Adapters already put the raw string into a text view. Anything that wants individual ingredient names, such as chips or a checklist, has to repeat the splitting and trimming in each place.

I want a derived accessor next to `getMaterialSize`. It splits on commas, trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null `materials` gives an empty list rather than a null or an exception. I considered making `getMaterialSize` count this cleaned list instead. That would change what existing callers get today: an empty string currently counts as 1, and "egg,,milk" counts as 3. So the count keeps its current behaviour and the new method stands on its own. Storing a parsed list in a field is also out, because it would drift from `materials` whenever `setMaterials` is called.

Two examples. For "egg, milk,,salt ", `getMaterialSize` gives 4, because split keeps the inner empty piece and the trailing piece is not empty. The new list gives [egg, milk, salt]. For "", `getMaterialSize` gives 1, while the list is empty. A null `materials` still makes `getMaterialSize` throw, but the list accessor returns an empty list. Each call returns a new list, so changing it does not touch the bean. That differs from the stored lists, which are returned by reference.

The method needs an `ArrayList` import. The header comment says three methods derive text or numbers and that lists are returned by reference. Both statements become inaccurate, so the header should mention the fourth derived method and say that only stored lists are shared. Tests should cover null, the empty string, whitespace around names, doubled commas and a trailing comma. They should also confirm that `getMaterialSize` results for those inputs do not change.

@@ -1,16 +1,18 @@
 /*
  * Holds a recipe's summary data: identity, links, binary URL and version, flags, author, payment
- * fields, materials, kcal, difficulty and link addresses, almost all behind plain accessors. Three
- * methods derive text or numbers from stored fields. getMaterialSize counts the comma-separated
- * materials string, getLikeText formats likes through NumberFormatUtils, and getKcalText appends a
- * unit to kcal. The favourite flag has two accessor pairs that share one field. Lists are stored
- * and returned by reference.
+ * fields, materials, kcal, difficulty and link addresses, almost all behind plain accessors. Four
+ * methods derive text, numbers or lists from stored fields. getMaterialSize counts the
+ * comma-separated materials string, getMaterialList splits it into trimmed, non-empty names,
+ * getLikeText formats likes through NumberFormatUtils, and getKcalText appends a unit to kcal. The
+ * favourite flag has two accessor pairs that share one field. Stored lists are kept and returned by
+ * reference.
  */
 package com.tortarix.merry.globalpureone.cooking.bean;
 
 import com.tortarix.basetinecolife.utils.NumberFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookingAttentionData implements Serializable {
@@ -345,6 +347,24 @@
         return materials.split(",").length;
     }
 
+    // 食材名称列表
+    public List<String> getMaterialList() {
+        // Splits materials on commas, trims each piece and skips empty ones, so "egg, milk,,salt "
+        // gives [egg, milk, salt] and a null or empty materials gives an empty list. The result is
+        // a new list on every call and is never null; getMaterialSize keeps its own counting.
+        List<String> list = new ArrayList<>();
+        if (materials == null) {
+            return list;
+        }
+        for (String piece : materials.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public CookingFoodAuthorData getAuthor() {
         return author;
     }
